A square can hand out its surrounding squares, its roads and its owner, but it cannot say anything about its borders. Any code that wants to know whether a square lies on a frontier has to walk an untyped iterator, cast each neighbour and compare owners by hand, deciding each time what an unclaimed square counts as. Squares should answer these questions themselves: which adjoining squares and civilizations are foreign, whether the square is on a border, and whether a road leads directly into foreign land. Existing implementations and callers must carry on unchanged.

The interface already holds every fact needed to reason about borders. A square knows its civilization, offers getSurroundingSquares(), and answers hasRoad(Square) for one given square. What it lacks is anything that combines them. A caller who wants to know whether a square touches another realm gets a raw Iterator, has to cast each element to Square, fetch both owners and compare them. That is little work, but it is a rule about squares, and the square is the right place to state it once.

The part most likely to go wrong when written by hand is ownership. A map square may have no civilization, and a plain "owner differs from mine" test would then count empty land as foreign territory. So I start with the smallest question: is this square foreign to a given civilization? My answer is that an unowned square is foreign to nobody, and an owned square is foreign to everyone except its owner. Passing null as the civilization is meaningful too: equals(null) is false for any sane implementation, so an owned square is foreign to "no one in particular". That is what I want when the asking square is itself unclaimed.

On top of that I build the list of foreign neighbours, and everything else derives from it. The bordering civilizations are the owners of those squares with repeats removed, and the road question is whether any of them satisfies hasRoad. The border question needs one extra condition: an unclaimed square can have owned neighbours, yet it is not part of anybody's frontier, so it must have an owner before it counts. Keeping one walk over the neighbours means the answers cannot drift apart.

Square is an interface that SquareClass implements, so new abstract methods would stop that class from compiling. Default methods avoid this: they need only operations the interface already declares, and SquareClass can still override any of them if a faster route turns up. A separate helper class would work as well, but it would put the rule away from the type that owns the data, which is the awkwardness I am trying to remove. Default methods need Java 8 or later as the source level; the build probably allows that, but it should be confirmed.

I considered giving getSurroundingSquares() a type parameter at the same time. It would spare me a cast, but it touches a signature that other code already relies on, and an assignment to some differently typed iterator could stop compiling. I leave the raw return type alone and do the cast in one place. The existing declarations all keep their signatures, so current callers get what they get today.

Take a square held by civilization A with three neighbours: one held by A, one held by B and one unclaimed. Today the interface gives the caller those three objects through the iterator and nothing more. With the new queries the foreign squares are a list holding only B's square, the bordering civilizations are a set holding only B, and the square counts as a border square. The road query is true exactly when hasRoad returns true for B's square; a road to A's own square or to the unclaimed one does not count.

Now make the middle square unclaimed and keep the same neighbours. The foreign list then holds two squares, A's and B's, in the order the iterator delivers them, and the civilizations are A and B. The border answer is false because the square has no owner. The road query can still be true here, since a road from open land into A's territory does lead into land held by a civilization. If two neighbours both belong to B, the list has two entries while the set has one, and I use a LinkedHashSet so that its order follows the neighbours and stays predictable.

Some assumptions rest on the implementation. SquareClass gets its civilization through its administration, so every square, sea included, probably has an administration object; that is worth checking before these queries are called across the whole map. The iterator should not yield null at the map edge. If it happened to include the square itself, the result would still be right, because a square is never foreign to its own owner. Each call walks the neighbours afresh, so an ownership change shows up at once.

A test should pin down the mixed neighbourhood above, the unclaimed centre, two neighbours with one owner, and a square surrounded only by its own civilization, where the list and set are empty and both yes-or-no answers are false. For roads it should cover a road only to a friendly square, giving false, and one to a foreign square, giving true. The comment at the top of the interface summarises what a square offers, so it should mention borders as well.

@@ -1,7 +1,8 @@
 /*
  * Declares what a map square offers: its terrain, an optional city and the names shown for it,
  * roads to other squares, population and infrastructure data, the owning civilization with its
- * province, government and administration, a per-square economy, visibility and exploration
+ * province, government and administration, the foreign squares and civilizations along its
+ * border, a per-square economy, visibility and exploration
  * tracked for each civilization, riot data and grid coordinates.
  */
 package game.interfaces;
@@ -16,7 +17,11 @@
 import game.social.riots.SquareRiotData;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface Square
 {
@@ -38,6 +43,17 @@
 	public InfrastructureData getInfrastructureData();
 	public boolean hasRoad(Square square);
 	
+	// Whether a road leads directly into a square held by another civilization
+	public default boolean hasRoadAbroad()
+	{
+		for (Square neighbour : getForeignSquares())
+		{
+			if (hasRoad(neighbour))
+				return true;
+		}
+		return false;
+	}
+	
 	// Working out the intelligence model
 	void setCivilization(Civilization civilization);
 	Civilization getCivilization();
@@ -45,6 +61,13 @@
 	String getProvinceName();
 	Government getGovernment();
 	SquareAdministration getAdministration();
+	
+	// An unowned square is foreign to nobody
+	default boolean isForeignTo(Civilization civilization)
+	{
+		Civilization owner = getCivilization();
+		return owner != null && !owner.equals(civilization);
+	}
 
 	public void economicsTurn();
 	public SquareEconomy getSquareEconomy();
@@ -68,6 +91,36 @@
 	void setTwoAwayVisible(Civilization civilization);
 	public SquareRiotData getRiotData();
 	
+	// Surrounding squares held by a civilization other than this square's owner
+	default List<Square> getForeignSquares()
+	{
+		List<Square> foreign = new ArrayList<Square>();
+		Civilization owner = getCivilization();
+		Iterator squares = getSurroundingSquares();
+		while (squares.hasNext())
+		{
+			Square neighbour = (Square) squares.next();
+			if (neighbour.isForeignTo(owner))
+				foreign.add(neighbour);
+		}
+		return foreign;
+	}
+	
+	// Each foreign civilization once, in the order of the surrounding squares
+	default Set<Civilization> getBorderingCivilizations()
+	{
+		Set<Civilization> civilizations = new LinkedHashSet<Civilization>();
+		for (Square neighbour : getForeignSquares())
+			civilizations.add(neighbour.getCivilization());
+		return civilizations;
+	}
+	
+	// An unowned square is never a border square, whoever its neighbours are
+	default boolean isBorderSquare()
+	{
+		return getCivilization() != null && !getForeignSquares().isEmpty();
+	}
+	
 	int getX();
 	int getY();
 
